The page-to-Java bridge throws whenever a message is shorter than its command expects. A banner or feed message without a flag, "in" without an index, or a message that is only separators such as "&" all end in an array index exception inside the bridge call. One slip in the page's script should not raise errors out of the ad bridge. Malformed messages should simply be ignored. Every well-formed message must keep doing exactly what it does today, including how the flag is read and the isFull rule for interstitials.

Today onMessage splits the incoming string on "&" and reads data[0], data[1] and data[2] wherever a branch needs them, with no check on how many parts there are. The comment above the split admits this: branches that read data[1] or data[2] need that many parts, or indexing throws. Nothing on the Java side controls what the page sends, so any short message turns into an ArrayIndexOutOfBoundsException inside a JavascriptInterface call.

Some concrete cases show how far this reaches. "banner&1" splits into ["banner","1"]. data[1].equals("1") is true, and then data[2] throws. "banner&1&" is the same, because String.split with no limit drops trailing empty strings, so it also gives two parts. "in" with isFull false reaches data[1] on a one-element array and throws. "&" and "&&" split into an empty array, so even data[0] throws before any command is looked at. An empty string is harmless by comparison: it gives [""], which matches no command. The well-formed case "banner&2&1" gives ["banner","2","1"] and calls setBannerShow1(true), and that has to stay the same.

I want each command to read its fields through one accessor that returns null when the field is missing. Each command's handler then decides what a missing field means. A small static part(data, index) returns data[index] when index is below data.length and null otherwise. With that, the banner, interstitial and feed logic can leave the long if/else chain for their own private methods: handleBanner(index, flag), handleInterstitial(index) and handleFeed(index, flag). The chain in onMessage becomes a plain dispatcher on data[0]. The full, reward, config and yujiazai branches keep their lines as they are.

The empty-array case needs its own guard before data[0] is touched. An early return when data.length is zero covers "&" and "&&". After that, data[0] is safe in every branch, so I keep comparing data[0] directly rather than routing the command itself through part(). That leaves the unchanged branches textually identical.

I also considered wrapping the whole body in a catch for ArrayIndexOutOfBoundsException. It would be shorter, but it would also swallow any such exception thrown from inside GameMainActivity or the ad SDK while showing an ad, which would hide real faults. Checking fields where they are read keeps failures from the ad calls visible and only quiets the parsing problem.

Another option is split("&", -1), which keeps trailing empty fields so that "banner&1&" would have an empty flag and hide banner 1. That quietly guesses what a truncated message meant, and it does nothing for "banner&1" or "in". I would rather treat a missing field as missing and do nothing. So the split call stays as it is, and a short comment next to the guard explains that trailing empties are dropped.

Within the handlers the existing rules carry over exactly. handleBanner returns when index or flag is null. Otherwise it computes show as flag.equals("1"), so any flag other than "1" still hides, and it calls setBannerShow for index "1" and setBannerShow1 for index "2". The comment about the flag moves with that logic. handleFeed does the same with setFeedShow1 and setFeedShow2, and it keeps the empty branch for index "3" so that placeholder is not lost. handleInterstitial returns when GameMainActivity.isFull is true or index is null, then runs the same four branches. Showing 1 still sets interstitialAd2's visibility to false, showing 2 still sets interstitialAd's visibility to false, and 3 and 4 leave the others alone. The comments about isFull and the cross-hiding move into that method.

The isFull return used to return from onMessage itself. Since nothing follows the if/else chain, returning from handleInterstitial instead has the same effect. The order of checks is also kept: isFull is tested first. So "in" with isFull true returns exactly as before, and "in" with isFull false now returns instead of throwing.

Some messages were already harmless and stay that way. "banner&9" never reached data[2], because neither index matched, and it still does nothing. The same goes for "feed&3". Under the new handlers both return early for the missing flag, and the visible outcome is the same: no call into GameMainActivity.

Replaying the examples against the new code: "banner&1" gives part(data, 2) as null, so handleBanner returns and nothing is shown or hidden. "&" hits the length guard and returns. "banner&2&1" passes index "2" and flag "1" and calls setBannerShow1(true), as today. "in&1" with isFull false calls showInterstitialAd() and then interstitialAd2.setVisibility(false), as today. "feed&1&0" calls setFeedShow1(false), as today.

Some comments must follow the code. The one above the split should no longer say that short messages throw. It should say they are ignored. The class header should mention that a command missing a field it needs is ignored. The part() method gets a comment about split dropping trailing empty fields, so that the reason "banner&1&" counts as short is written down once. Nothing else in the file reads data, so send, requestCustomData and yujiazai stay untouched. The new methods are private, so GameMainActivity, which only constructs the bridge and calls send, is unaffected.

The test harness already drives the bridge through onMessage with arbitrary messages, so tests should pin the change down there. "banner&1", "banner&1&", "feed&2", "in" with isFull false, "&" and "&&" should all return without an exception and without touching any banner, feed or interstitial. "banner&1&1", "banner&2&0", "feed&1&1" and "feed&2&x" should produce the same setter calls and boolean values as before. "in&2" should still show the second interstitial and hide the first, and "in&1" with isFull true should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Bridge object whose annotated methods the WebView page calls. onMessage parses '&'-separated
- * commands and drives ads through GameMainActivity's static methods and fields. Results go back to
+ * commands and drives ads through GameMainActivity's static methods and fields, ignoring a command
+ * that lacks a field it needs. Results go back to
  * the page by loading javascript: URLs into GameMainActivity.webview. Its state all lives in
  * GameMainActivity statics: mGameMainActivity, webview and isFull.
  */
@@ -17,54 +18,81 @@
     @JavascriptInterface
     public void onMessage(String str) {
         // Fields are command, index, flag. For example "banner&2&1" gives ["banner","2","1"] and
-        // calls setBannerShow1(true). Branches that read data[1] or data[2] need that many parts,
-        // or indexing throws.
+        // calls setBannerShow1(true). A message that lacks a field its command reads is ignored
+        // instead of throwing out of the bridge.
         String[] data = str.split("&");
+        // split drops trailing empty fields, so "&" or "&&" gives no fields at all.
+        if (data.length == 0) {
+            return;
+        }
         //banner广告位不一样
         if (data[0].equals("banner")) {
-            if (data[1].equals("1")) {
-                // The flag shows the banner only when it equals "1"; any other value hides it.
-                GameMainActivity.setBannerShow(data[2].equals("1"));
-            }else if (data[1].equals("2")) {
-                GameMainActivity.setBannerShow1(data[2].equals("1"));
-            }
+            handleBanner(part(data, 1), part(data, 2));
         }else if (data[0].equals("in")){//中插
-            // While isFull is true, interstitial requests return without showing anything.
-            if (GameMainActivity.isFull) {
-                return;
-            }
-            if (data[1].equals("1")) {
-                GameMainActivity.showInterstitialAd();//此处第一个下标对应插屏广告顺序，从1开始
-                // Showing interstitial 1 sets interstitial 2's visibility to false, and branch 2
-                // does the reverse. Indexes 3 and 4 leave the others alone.
-                GameMainActivity.mGameMainActivity.interstitialAd2.setVisibility(false);
-            } else if (data[1].equals("2")) {
-                GameMainActivity.showInterstitialAd2();
-                GameMainActivity.mGameMainActivity.interstitialAd.setVisibility(false);
-            } else if (data[1].equals("3")) {
-                GameMainActivity.showInterstitialAd3();
-            } else if (data[1].equals("4")) {
-                GameMainActivity.showInterstitialAd4();
-            }
-
-
+            handleInterstitial(part(data, 1));
         } else if (data[0].equals("full")) {//全屏
             // The full and reward commands ignore any further fields.
             GameMainActivity.showFullVideoAd();
         } else if (data[0].equals("reward")) {//激励视频
             GameMainActivity.showRewardVideoAd();
         }else if (data[0].equals("feed")) {
-            if (data[1].equals("1")) {
-                GameMainActivity.setFeedShow1(data[2].equals("1"));
-            }else if (data[1].equals("2")) {
-                GameMainActivity.setFeedShow2(data[2].equals("1"));
-            }  else if (data[1].equals("3")) {
-            }
+            handleFeed(part(data, 1), part(data, 2));
         } else if (data[0].equals("config")) { //获取自定义配置信息并回传给页面
             requestCustomData();
         }
         else if (data[0].equals("yujiazai")) {
             yujiazai();
+        }
+    }
+
+    // Returns the field at index, or null when the message has fewer fields. String.split drops
+    // trailing empty fields, so "banner&1&" has only two fields.
+    private static String part(String[] data, int index) {
+        return index < data.length ? data[index] : null;
+    }
+
+    private void handleBanner(String index, String flag) {
+        if (index == null || flag == null) {
+            return;
+        }
+        // The flag shows the banner only when it equals "1"; any other value hides it.
+        boolean show = flag.equals("1");
+        if (index.equals("1")) {
+            GameMainActivity.setBannerShow(show);
+        } else if (index.equals("2")) {
+            GameMainActivity.setBannerShow1(show);
+        }
+    }
+
+    private void handleInterstitial(String index) {
+        // While isFull is true, interstitial requests return without showing anything.
+        if (GameMainActivity.isFull || index == null) {
+            return;
+        }
+        if (index.equals("1")) {
+            GameMainActivity.showInterstitialAd();//此处第一个下标对应插屏广告顺序，从1开始
+            // Showing interstitial 1 sets interstitial 2's visibility to false, and branch 2
+            // does the reverse. Indexes 3 and 4 leave the others alone.
+            GameMainActivity.mGameMainActivity.interstitialAd2.setVisibility(false);
+        } else if (index.equals("2")) {
+            GameMainActivity.showInterstitialAd2();
+            GameMainActivity.mGameMainActivity.interstitialAd.setVisibility(false);
+        } else if (index.equals("3")) {
+            GameMainActivity.showInterstitialAd3();
+        } else if (index.equals("4")) {
+            GameMainActivity.showInterstitialAd4();
+        }
+    }
+
+    private void handleFeed(String index, String flag) {
+        if (index == null || flag == null) {
+            return;
+        }
+        if (index.equals("1")) {
+            GameMainActivity.setFeedShow1(flag.equals("1"));
+        } else if (index.equals("2")) {
+            GameMainActivity.setFeedShow2(flag.equals("1"));
+        } else if (index.equals("3")) {
         }
     }
 
